Looking up cities by name in the city repository is fragile. The name lookup only matches if every caller has already uppercased the names, and neither it nor the duplicate check ignores leading or trailing spaces, on either side of the comparison. So "curitiba", or a stored "Londrina " with a trailing space, is not found. Code that creates a city when the lookup misses can then insert duplicates. The name lookup and the duplicate check should ignore case and surrounding whitespace. An empty list of names should simply return no cities. Callers that already pass uppercase names must keep getting the same results.

`findAllByNomes` is a plain JPQL query, `UPPER(cid.descricao) IN (:nomes)`. Its javadoc pushes the normalization onto the caller: the names must already be uppercase. The stored side is uppercased but never trimmed. Nothing normalizes the passed collection. So two things can make a real match disappear: a caller that forgets to uppercase, and whitespace at either end of a stored or passed name.

`verificaDuplicidade` has the same weakness in a milder form. It compares `UPPER(c.descricao) = UPPER(:descricao)` and the same for `uf`, so case is handled but surrounding spaces are not.

Some callers rely on the name lookup to decide whether a city already exists. One synchronizer looks up existing cities with `findAllByNomes` and then saves either the existing entity or a new `Cidade`. When the lookup misses, it probably creates a second row for a city that is already there. The importers build maps from the result, and on a miss they probably just fail to resolve the city.

Two concrete cases show the problem. First, the stored descricao is "Curitiba" and a caller passes "curitiba". Today the query compares "CURITIBA" against "curitiba" and returns nothing. With the fix, the name is normalized to "CURITIBA" and the row is found. Second, the stored descricao is "Londrina " and the caller passes "LONDRINA". Today `UPPER` yields "LONDRINA " and the IN test fails. Once the stored column is also trimmed in the query, it matches. For the duplicate check, a new "Maringá " in "PR" next to an existing "Maringá" in "PR" is not flagged today. With `TRIM` applied to both sides it is.

A collection parameter cannot be wrapped in `UPPER` or `TRIM` inside JPQL, so the normalization has to happen in Java. I am keeping the public name and signature `findAllByNomes(Collection<String>)` so every existing call still compiles. It becomes a default method that normalizes the names: drop null elements, trim, uppercase with `Locale.ROOT`, drop entries that are empty after trimming, and deduplicate. It then delegates to a new query method that expects already normalized names. That query applies `UPPER(TRIM(cid.descricao))` to the stored side. This is the same pattern the file already uses for `save(Cidade, Integer)`, a default method wrapping the inherited repository call. `Locale.ROOT` keeps the uppercasing independent of the server's default locale. Accented Portuguese letters such as "ã" still become "Ã", which is what the database's `UPPER` produces for the stored side.

The alternative is to leave the query alone and tell every caller to trim and uppercase. That keeps the burden scattered across the synchronizer and each importer, where it has evidently been easy to get wrong. Centralizing it in the repository is the smaller and safer change. The new query method also gets an explicit `@Param("nomes")`, matching how `verificaDuplicidade` binds its parameters, rather than relying on parameter names being compiled in.

The empty-input case also needs attention. If the collection is empty, or holds only nulls and blank strings, binding an empty list to `IN (:nomes)` can produce invalid SQL on some databases. The default method therefore returns an empty list without touching the database. I filter out null elements instead of letting `trim()` throw, so a collection containing a null does not start failing where it previously just went into the query. Deduplicating after normalization keeps the IN list short when the input repeats a city with different casing. This matters for importers, which likely pass one name per row.

Compatibility for existing callers holds. A caller that already passes trimmed uppercase names produces the same normalized list, and the same cities come back. The only difference is that stored descriptions carrying stray spaces now also match, which is the point of the fix. The returned list for empty input is immutable; the callers only stream over it, so that is probably fine. `verificaDuplicidade` keeps its signature and `:id IS NULL` clause. I am only adding `TRIM` around `descricao` and `uf` on both sides and updating its javadoc to say that case and surrounding spaces are ignored. The old `findAllByNomes` javadoc, which demands uppercase input, becomes false and is rewritten. The new query method gets its own javadoc pointing callers to the normalizing entry point. The change needs `java.util.Locale` and `java.util.Objects` imports. `Stream.toList()` is available because the project already uses records, so no collector import is needed.

A repository test should persist cities such as "Curitiba", "Londrina " and "Maringá". It should then check several things. Mixed-case and space-padded inputs find them, including " curitiba ", "londrina" and "MARINGÁ". An empty collection and a collection with only null and blank entries return an empty list. Repeated names in different casing return each city once. For `verificaDuplicidade`, the test should check that "Maringá " with uf " pr" is reported as a duplicate of "Maringá"/"PR" when the id is null. It should also check that the same call with the existing city's own id is not reported as a duplicate, so the `:id` exclusion keeps working.

@@ -8,6 +8,8 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
@@ -56,13 +58,15 @@
     Optional<Cidade> getById(int idCidade);
 
     /**
-     * Verifica a duplicidade da {@link Cidade} baseado na {descrição} e {uf}
+     * Verifica a duplicidade da {@link Cidade} baseado na {descrição} e {uf}.
+     * A comparação ignora maiúsculas/minúsculas e espaços nas extremidades.
      * 
      * @param descricao
      * @param uf
      * @param id
      */
-    @Query("SELECT COUNT(c) > 0 FROM Cidade c WHERE UPPER(c.descricao) = UPPER(:descricao) AND UPPER(c.uf) = UPPER(:uf) AND (:id IS NULL OR c.id <> :id)")
+    @Query("SELECT COUNT(c) > 0 FROM Cidade c WHERE UPPER(TRIM(c.descricao)) = UPPER(TRIM(:descricao)) "
+            + "AND UPPER(TRIM(c.uf)) = UPPER(TRIM(:uf)) AND (:id IS NULL OR c.id <> :id)")
     boolean verificaDuplicidade(@Param("descricao") String descricao, @Param("uf") String uf, @Param("id") Integer id);
 
     /**
@@ -75,13 +79,37 @@
     Page<CidadeResponseDTO> buscarTodas(Pageable pageable);
 
     /**
-     * Busca todas as cidades cadastradas que possuem nome na lista passada como parâmetro
-     * (nomes devem ser em maiúsculo)
-     * @param nomes
+     * Busca todas as cidades cadastradas que possuem nome na lista passada como parâmetro.
+     * A comparação ignora maiúsculas/minúsculas e espaços nas extremidades, tanto nos nomes
+     * informados quanto na descrição gravada. Nomes nulos ou em branco são ignorados.
+     * @param nomes Nomes das cidades, em qualquer caixa
+     * @return Lista de cidades; vazia quando nenhum nome válido é informado
+     */
+    default List<Cidade> findAllByNomes(Collection<String> nomes) {
+        if (nomes.isEmpty()) {
+            return List.of();
+        }
+        List<String> nomesNormalizados = nomes.stream()
+                .filter(Objects::nonNull)
+                .map(nome -> nome.trim().toUpperCase(Locale.ROOT))
+                .filter(nome -> !nome.isEmpty())
+                .distinct()
+                .toList();
+        // An empty IN list is not valid SQL in every database, so the query is skipped.
+        if (nomesNormalizados.isEmpty()) {
+            return List.of();
+        }
+        return this.findAllByNomesNormalizados(nomesNormalizados);
+    }
+
+    /**
+     * Busca as cidades cuja descrição, sem espaços nas extremidades e em maiúsculo, está na lista dada.
+     * Prefira {@link #findAllByNomes(Collection)}, que normaliza os nomes antes da consulta.
+     * @param nomes Nomes já normalizados (sem espaços nas extremidades e em maiúsculo), não vazia
      * @return Lista de cidades
      */
-    @Query("FROM Cidade cid WHERE UPPER(cid.descricao) IN (:nomes)")
-    List<Cidade> findAllByNomes(Collection<String> nomes);
+    @Query("FROM Cidade cid WHERE UPPER(TRIM(cid.descricao)) IN (:nomes)")
+    List<Cidade> findAllByNomesNormalizados(@Param("nomes") Collection<String> nomes);
 
     /**
      * Obtém uma página com as cidades que não possuem valor (pib OU habitantes)
